Leaving the splash screen does not stop it from opening the main screen. If the user presses back during the half-second wait, MainActivity still appears a moment later, although the user has just left the app. If the splash is destroyed and recreated during the wait, for example by a rotation, each instance opens MainActivity in turn. The hand-off should happen only while the splash that started it is still alive and not finishing, and at most once per launch. An undisturbed start should keep its half-second delay, its transition and its closing of the splash.

The splash starts a worker thread that sleeps for 500 ms, then calls startActivity for MainActivity, finishes WelcomeActivity and sets the zoom transition. Nothing between the sleep and startActivity asks whether the activity is still wanted. The thread holds the activity through WelcomeActivity.this, so it can carry on after the screen has been closed, and onDestroy does nothing about it: it only deals with the welcome bitmap before calling super.

Back is the plainest case. Suppose the user presses it 200 ms into the wait. The activity finishes, but the thread keeps sleeping, wakes at about 500 ms and starts MainActivity anyway. The user who chose to leave is pulled back in. With the new lines, either onDestroy has already interrupted the sleep and run returns at the catch, or the activity is finishing but not yet destroyed and the check on the main thread stops there. Neither way is MainActivity started.

Recreation is the second case. Say a configuration change destroys the first splash at 300 ms and a second one is created straight away. Today the first thread opens MainActivity at about 500 ms and the second thread opens it again at about 800 ms, counted from the first launch. Unless the launch mode of MainActivity folds them together, which would have to be checked in the manifest, that probably leaves two copies on the back stack. Afterwards the first thread ends at 300 ms and only the second instance hands over, at about 800 ms.

An interrupt alone looks like the smallest answer, but the present catch block defeats it. It prints the InterruptedException and falls through to startActivity, so interrupting the thread would open MainActivity sooner instead of cancelling it. The catch therefore has to return. I also drop the stack trace there, because the interruption becomes the ordinary way of cancelling the wait and no longer signals anything odd.

Even with a return, the interrupt is not enough. The sleep may end normally just before the user presses back, and at that point there is nothing left to interrupt. Checking a flag on the worker thread would only narrow the gap, since the activity could be finished between the check and startActivity. So I move the decision and the hand-off to the main thread with runOnUiThread. Back presses and onDestroy are handled on that same thread, so the state cannot change halfway through. It also means finish and overridePendingTransition are no longer called from a worker thread, which is a better place for calls that alter an activity.

The check needs two conditions. isFinishing becomes true as soon as finish is called, which covers the interval between the back press and onDestroy. It stays false when the system destroys the activity only to recreate it, so a rotation would slip past it. For that I keep a boolean, destroyed, set in onDestroy. The platform has isDestroyed, but only from API level 17, and the minimum level of this project would have to be confirmed before relying on it. A private field costs one line, and because it is written and read on the main thread only, it needs no volatile or lock.

I considered replacing the sleep with a delayed message on the handler that already receives the replies. That handler serves the network answers, so I would have to pick a message number that no request uses, and I would rather not depend on that. A timer separate from the thread would also let MainActivity open before the folder work has ended, whereas today the one follows the other. Keeping the thread preserves that order and the 500 ms wait.

An interrupt that arrives before the sleep begins is harmless. The thread's interrupted status stays set, so Thread.sleep throws at once and run returns, while the folder work that comes first is not cut short by the new return. On an ordinary start, onDestroy runs after the hand-off, when the thread has finished or is about to, and interrupting it then has no effect. The thread field is assigned in onCreate, so it is set by the time onDestroy is called on a splash that was created normally.

I leave one neighbouring situation as it is: if the user presses home, the splash is neither finishing nor destroyed, so the hand-off still goes ahead as it does now. Replies that arrive late are not affected either, because the check guards only the opening of MainActivity. Two comments become false, the class header and the one above the thread, as both say the background thread opens MainActivity, so they need rewording.

A test should pin down four things: an undisturbed launch starts MainActivity once and finishes the splash, finishing during the wait starts nothing, destroying and recreating during the wait gives exactly one start, and finishing after the sleep has ended but before the posted step runs also starts nothing. The last one matters most, because an interrupt-only solution would fail it.

@@ -1,7 +1,9 @@
 /*
  * Runs the splash screen. It derives the order type from the stored user, installs the crash
  * handler, records the screen size in SHOPSetting and starts the banner and app-config requests. A
- * background thread then opens MainActivity after about half a second and finishes this activity.
+ * background thread prepares the image cache folder and waits about half a second. The main thread
+ * then opens MainActivity and finishes this activity, unless the splash has been left or destroyed
+ * in the meantime.
  * Replies land in handler, which keeps the first welcome banner and its downloaded bitmap in
  * SHOPSetting and saves the Android update text to shared preferences. The hand-off is timed
  * rather than tied to the replies, so a reply may arrive after MainActivity has started.
@@ -44,6 +46,9 @@
     private User user;
     private static final String TAG="WelcomeActivity";
     private Thread thread;
+    // Set in onDestroy and read in openMainActivity, both on the main thread. isFinishing() alone
+    // stays false when the system destroys the activity only to recreate it.
+    private boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +77,8 @@
         new NetData(handler, this).runAction_GetBanner(user,"APP_WELCOME",SHOPSetting.ordertype);
         new NetData(handler,this).runAction_GetAppConfig();
         // Runs off the main thread, so creating the directory and the 500 ms wait do not block the
-        // UI. It then starts MainActivity from this thread and finishes the splash.
+        // UI. The hand-off to MainActivity is then passed back to the main thread, where it cannot
+        // overlap with the user leaving the splash. onDestroy interrupts the thread to cancel it.
         thread=new Thread(){
             public void run(){
                 // AQuery's disk cache is placed in a folder on external storage, which is created
@@ -88,13 +94,14 @@
                 try{
                     Thread.sleep(500);
                 }catch(InterruptedException e){
-                    e.printStackTrace();
+                    // The splash was destroyed during the wait, so there is nothing to hand over.
+                    return;
                 }
-                startActivity(new Intent(WelcomeActivity.this,
-                        MainActivity.class));
-                WelcomeActivity.this.finish();
-                WelcomeActivity.this.overridePendingTransition(R.anim.my_zoom_in,
-                        R.anim.my_zoom_out);
+                runOnUiThread(new Runnable(){
+                    public void run(){
+                        openMainActivity();
+                    }
+                });
             }
         };
         thread.start();
@@ -136,8 +143,28 @@
         };
     };
 
+    /**
+     * Opens MainActivity and finishes the splash. Must be called on the main thread. Does nothing
+     * when this splash is already finishing, for example after the back key, or was destroyed; a
+     * recreated splash does its own hand-off.
+     */
+    private void openMainActivity(){
+        if(destroyed||isFinishing()){
+            return;
+        }
+        startActivity(new Intent(WelcomeActivity.this,
+                MainActivity.class));
+        finish();
+        overridePendingTransition(R.anim.my_zoom_in,
+                R.anim.my_zoom_out);
+    }
+
     @Override
     protected void onDestroy(){
+        // Cancels a pending hand-off: the flag stops one that is already posted to the main
+        // thread, the interrupt ends a wait that is still running.
+        destroyed = true;
+        thread.interrupt();
         // Recycles the welcome image bitmap if AQuery still holds it in its memory cache, before
         // the activity is torn down.
         Bitmap bmp = BitmapAjaxCallback.getMemoryCached(this, R.mipmap.new_welcome);
